Taking back a like leaves the like strip in a wrong state. If the user removes the only like, the strip stays on screen showing "0" with no avatars. If removal runs when the count is already zero, because the count is stale or the action repeats, the label drops to a negative number. The count should never go below zero, and the strip should hide again once nobody likes the item.

Today `removeSelfLike` looks through `like_list` for an entry whose `getCreateUser()` matches the current user. It drops that entry and then always runs `like_num--` and rewrites `like_num_tv`. The comment above those lines admits the strip stays visible even at zero. Nothing ever sets `like_linear` back to `GONE` after `initLikeAdapter`, so once a like has revealed the strip it stays up for good. The decrement is also unconditional, so a stale starting count or a repeated unlike pushes the number below zero.

Decrementing when no matching avatar was found is still correct and I keep it. `initLikeAdapter` only asks `TaskGetBbsFavourList` for page "1" of size "10", so the user's own avatar can be a real like that just isn't among the loaded ones. What is wrong is the lower bound and the visibility. I want the count floored at zero, and I want the strip's visibility to follow the count. I could hide it when `like_list` becomes empty instead. But the list is only a ten-item window. If it empties while `like_num` is still positive, other people still like the item and the strip should stay, so the count is the better signal.

Both `addSelfLike` and `removeSelfLike` already repeat the same `setText(like_num + getContent(R.string.people_praise))` line. I move that line into one small private method that sets the label and switches `like_linear` between `VISIBLE` and `GONE` depending on whether `like_num > 0`. Both methods then end with a call to it. For `addSelfLike` nothing visible changes: the count is at least 1 after `like_num++`, so the strip ends up visible exactly as it does now through the block at the top of that method. I keep the null check on `like_linear`, matching how this class already treats it. The label is written without a guard, as it was before. `FragmentCommentsList`, the subclass that calls `addSelfLike` from its own `onClick`, sees no difference on the like path. The comment about the strip staying visible at zero becomes false, so I rewrite it.

Take `like_num` = 1 with the user's avatar as the only entry. Today `removeSelfLike` empties the grid, sets `like_num` to 0 and leaves the strip showing "0" plus the praise text. With the fix the label still reads 0 but the strip is hidden. Now take `like_num` = 0 with no matching avatar. Today the count becomes -1. With the fix it stays 0 and the strip is hidden. With `like_num` = 5 and the user's avatar not loaded, both versions give 4 and the strip stays visible.

A test should check three things. Removing the last like hides `like_linear` and leaves `like_num` at 0. Removing again does not make it negative. A following `addSelfLike` brings the strip back with a count of 1.

@@ -95,7 +95,7 @@
 		lAdapter.notifyDataSetChanged();
 
 		like_num++;
-		like_num_tv.setText(like_num + getContent(R.string.people_praise));
+		updateLikeNum();
 
 	}
 
@@ -111,10 +111,20 @@
 			}
 		}
 
-		// This runs whether or not a matching avatar was found, and the strip stays visible even
-		// at zero.
-		like_num--;
+		// The count drops whether or not a matching avatar was loaded, but never below zero, and
+		// the strip is hidden again once nobody likes the item.
+		if (like_num > 0) {
+			like_num--;
+		}
+		updateLikeNum();
+	}
+
+	// 刷新 赞 数量
+	private void updateLikeNum() {
 		like_num_tv.setText(like_num + getContent(R.string.people_praise));
+		if (null != like_linear) {
+			like_linear.setVisibility(like_num > 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void onClick(View v) {
